The properties rewriter repeats the same rules in several places, so a change to one rule has to be made several times over. The "is this a comment" test is spelled out four times. The "take the earlier separator" choice appears twice when the key is located. The escaped snapshot of all values is built twice, once in load and once in store. The native-versus-plain branch appears three times in store. Each rule should live in one place, and the stored output, byte for byte, must not change for plain or native files.

The class does two jobs. One is understanding a single logical line of a properties file: folding, comment status, where the key and value sit. The other is loading and storing whole files while keeping their layout. In both, the same small decisions are written out again and again, each time slightly differently, which makes them hard to check against one another.

Take the comment test first. The `PropertyLine` constructor asks whether a folded line is a comment with `!line.trim().startsWith("#") && !line.trim().startsWith("!")`. `isCommented` asks the positive form, `line.trim().startsWith("#") || line.trim().startsWith("!")`. `uncomment` trims the line first and then tests `line.startsWith("#") || line.startsWith("!")`. `comment` negates a parenthesised version with a stray space before the closing parenthesis. All four mean the same thing: ignoring surrounding whitespace, the text starts with one of the two markers. If someone ever decides another marker counts, four places have to agree. I want one private method in `PropertyLine`, `startsWithCommentMarker(String)`, that trims and checks both markers, and all four sites should call it. For the constructor the De Morgan form `!a && !b` becomes `!(a || b)`, which is exactly `!startsWithCommentMarker(line)`. In `uncomment` the line has already been trimmed, and trimming again inside the helper changes nothing. `uncomment` keeps its own `line = line.trim()` before the test, because it trims even when the line turns out not to be commented, and that side effect must stay.

The helper has to be an instance method of `PropertyLine` and not a static one. `PropertyLine` is a non-static inner class, and in the language level this file is written for (raw `List`, `new Integer`), an inner class cannot declare static methods. I could move it to the outer class as a static method, but it belongs to the line, so I keep it there.

The second duplication is in `setPropName`. It finds `'='` and `':'` and keeps whichever comes first, treating -1 as "not found". For active lines it then repeats the same five-line if/else with the position of the first space. The two blocks are identical apart from their inputs: if the current index is negative, take the other one; otherwise take the other one only if it is found and smaller. I want that in a helper, `firstFound(int, int)`, that returns the smaller of two `indexOf` results while ignoring a -1. The separator search then becomes `firstFound(tempLine.indexOf('='), tempLine.indexOf(':'))`, and the active-line branch becomes `index = firstFound(index, tempIndex)`. The commented branch keeps its own rule, where a space before the separator means prose and not a disabled definition. That rule is deliberately different, so it does not go through the helper.

I check the helper against the old blocks case by case. With the first argument negative, the old code assigned the second argument unconditionally, even if it was also -1, and the helper returns the second argument. With the first argument found and the second at -1, the old code kept the first, and so does the helper. With both found, the smaller one wins in both versions. Two examples: for the line "key = value", `'='` is at 4, `':'` is -1 and the space is at 3. The old code yields 4 and then 3. The new calls are `firstFound(4, -1)` = 4 and `firstFound(4, 3)` = 3, so the key is "key" either way. For "#a b=c" the trimmed text after the marker is "a b=c", `'='` is at 3 and the space at 1. Since the line is commented, the space rule sets the index to -1 and `propName` stays null, in both versions.

The third duplication spans `load` and `store`. Both walk `props.propertyNames()`, run each value through `handleSpecialChars`, and put it into a map. The comment in `load` even says this is done so the values compare equal to those captured in store. Because the comparison in `PropertyLineHandler` depends on both snapshots being built identically, a single method producing both is the right shape. It is `escapedValues()`, which returns a fresh `HashMap`.

In `load` I use `propsAfterLoading.putAll(escapedValues())` rather than replacing the field. The old loop added entries into the existing map, so a second `load` on the same instance accumulated entries. Entries from an earlier load that the new text does not mention stayed, and `props` accumulates the same way. `putAll` keeps exactly that behaviour. In `store` the local `propsBeforeStoring` simply becomes the returned map. It is a new, modifiable `HashMap` on every call, so the handler's key-set view of it still removes entries from the map, and the leftovers are still what gets appended.

The fourth duplication is the output. `store` branches on `isNative` three times. The first is inside the per-line loop, for the separator and the text. The second is for the trailing separator that restores the final newline `load` dropped. The third is for each appended property. In every case the native path writes `EBCDIC_NEWLINE` as a single byte, or writes the text as bytes in `EBCDIC_CODEPAGE`. The plain path writes `LINE_SEPARATOR` or the string itself. I want two small private methods, `writeSeparator` and `writeText`, that take `isNative` and both streams and do that one branch.

I considered an alternative: wrap the two outputs in a small inner writer object chosen once when the streams are opened. That would still need the same two operations, plus a second class and changes to the opening and closing code in the `finally` block. The two helpers are less code and leave stream creation and closing exactly as they are. I pass `isNative` rather than testing `ifsw != null` so that the condition deciding which stream is used stays the same as the one that opened it.

The appended properties deserve a closer check, because the plain path there used one call, `osw.write(LINE_SEPARATOR + name + "=" + value)`, while the native path used two. Splitting the plain path into `writeSeparator` followed by `writeText(name + "=" + value)` writes the same characters in the same order to the same `OutputStreamWriter`. The output is identical. On the native side, `ifsw.write(EBCDIC_NEWLINE)` followed by `ifsw.write(bytes)` is exactly what `writeSeparator` and `writeText` do. Both helpers declare `IOException`. That covers the stream writes and the `UnsupportedEncodingException` from `getBytes`, which `store` already throws.

A concrete run of `store` shows nothing moves. Suppose the loaded text is "a=1" and "#b=2", and `setProperty("b", "3")` and `setProperty("c", "x")` are called. The first line is written without a separator because `lineCount` is 0. The commented "#b=2" is uncommented and rewritten as "b=3" after one separator. Then comes the restoring separator, and then "c=x" after one more. The plain output is "a=1\nb=3\n\nc=x" both before and after. The native output is the same lines in Cp037 with 0x25 between them.

The comment about separators going only between lines moves with the separator call, and it stays true: the `lineCount != 0` guard is still there. The comment above the trailing separator still describes what happens, as does the one noting that the key set is a view.

The `Enumeration` import is still needed by the new snapshot method and `Iterator` by the append loop, so the imports stay as they are. Nothing public changes. `load`, `store`, `getProperty`, `setProperty` and `remove` keep their signatures. A subclass that calls `load(is)` and `getProperty` sees the same values. Callers that load, change, remove and store get the same files.

A test should pin the round trip on the plain path. Load a file containing a folded value, a prose comment, a disabled definition and an active key. Change one value, remove one key and add one new key, store to a temporary file, and compare the bytes with the expected text. Blank lines between the sections and the empty line before the appended block should be part of that text. A second case should call `load` twice on one instance to confirm that the accumulation is unchanged. The native path needs a system to run against, so it will probably be covered by review and by the shared helpers rather than by a unit test.

@@ -53,7 +53,7 @@
 
             // a trailing unescaped backslash continues the line, except in comments
             if (countTrailingBackSlashes(line) % 2 != 0
-                    && !line.trim().startsWith("#") && !line.trim().startsWith("!")) {
+                    && !startsWithCommentMarker(line)) {
                 this.line = line.substring(0, line.length() - 1);
                 // Records where the fold was so that getNaturalLines can put it back.
                 lineBreaks.add(new Integer(this.line.length()));
@@ -117,7 +117,30 @@
         }
 
         public boolean isCommented() {
-            return line.trim().startsWith("#") || line.trim().startsWith("!");
+            return startsWithCommentMarker(line);
+        }
+
+        /**
+         * Tells whether the text, ignoring surrounding whitespace, starts with one of the comment
+         * markers '#' or '!'.
+         */
+        private boolean startsWithCommentMarker(String s) {
+            String trimmed = s.trim();
+            return trimmed.startsWith("#") || trimmed.startsWith("!");
+        }
+
+        /**
+         * Returns the smaller of two indexOf results, ignoring one that is -1. The result is -1
+         * only when both are.
+         */
+        private int firstFound(int index, int otherIndex) {
+            if (index < 0) {
+                return otherIndex;
+            }
+            if (otherIndex > -1 && otherIndex < index) {
+                return otherIndex;
+            }
+            return index;
         }
 
         public String getUnfoldedLine() {
@@ -140,23 +163,11 @@
                 tempLine = tempLine.substring(1, tempLine.length());
             }
 
-            int index = tempLine.indexOf('=');
-            int tempIndex = tempLine.indexOf(':');
-
-            if (index < 0) {
-                index = tempIndex;
-            } else if (tempIndex > -1 && tempIndex < index) {
-                index = tempIndex;
-            }
-            
-            tempIndex = tempLine.indexOf(' ');
+            int index = firstFound(tempLine.indexOf('='), tempLine.indexOf(':'));
+            int tempIndex = tempLine.indexOf(' ');
             
             if (! isCommented()) {
-	            if (index < 0) {
-	                index = tempIndex;
-	            } else if (tempIndex > -1 && tempIndex < index) {
-	                index = tempIndex;
-	            }
+                index = firstFound(index, tempIndex);
             } else {
             	// in a commented line, a space before the separator means
             	// the text is not a property definition
@@ -273,7 +284,7 @@
         public void uncomment(){
             line = line.trim();
 
-        	if (line.startsWith("#") || line.startsWith("!")){
+        	if (startsWithCommentMarker(line)){
 	        	line = line.substring(1, line.length());
 	        	setModified();
 	        	setCommentToggled();
@@ -286,7 +297,7 @@
          */
         public void comment() {
 
-            if (!(line.trim().startsWith("#") || line.trim().startsWith("!") )){
+            if (!startsWithCommentMarker(line)){
                 line = "#" + line.trim();
                 setModified();
                 setCommentToggled();
@@ -455,16 +466,9 @@
             // already resolved here.
             props.load(new StringReader(propFileContents));
 
-            Enumeration propNames = props.propertyNames();
-            while (propNames.hasMoreElements()) {
-                String name = (String) propNames.nextElement(); 
-                String value = props.getProperty(name);
-                
-                // Re-escaped so that values compare equal to those captured in store and can be
-                // written back as file text.
-                value = handleSpecialChars(value);
-                propsAfterLoading.put(name, value);
-            }
+            // Re-escaped so that values compare equal to those captured in store and can be
+            // written back as file text.
+            propsAfterLoading.putAll(escapedValues());
     }
 
     public void store(String fileName) throws IOException {
@@ -477,14 +481,7 @@
      */
     public void store(String fileName, boolean isNative) throws IOException {
 
-        Map propsBeforeStoring = new HashMap();
-        Enumeration propNames = props.propertyNames();
-        while (propNames.hasMoreElements()) {
-            String name = (String) propNames.nextElement(); 
-            String value = props.getProperty(name);
-            value = handleSpecialChars(value);
-            propsBeforeStoring.put(name, value);
-        }
+        Map propsBeforeStoring = escapedValues();
         
 
         
@@ -540,31 +537,18 @@
                 List handledLines = lineHandler.handlePropertyLine(propertyLine);
     
                 for (int i=0; i<handledLines.size(); i++) {
-                    if (isNative) {
-                        // Separators go only between lines, matching the join done in load.
-                        if (lineCount != 0) {
-                            ifsw.write(EBCDIC_NEWLINE);
-                        }
-                        ifsw.write(((String) handledLines.get(i))
-                                .getBytes(EBCDIC_CODEPAGE));
-                    } else {
-                        if (lineCount != 0) {
-                            osw.write(LINE_SEPARATOR);
-                        }
-                        osw.write(
-                            (String) handledLines.get(i));
+                    // Separators go only between lines, matching the join done in load.
+                    if (lineCount != 0) {
+                        writeSeparator(isNative, osw, ifsw);
                     }
+                    writeText(isNative, osw, ifsw, (String) handledLines.get(i));
                     lineCount++;
                 }
             }
     
             // Restores the final newline that load dropped. Each appended property is written
             // after one more separator, so the appended block begins with an empty line.
-            if (isNative){
-                ifsw.write(EBCDIC_NEWLINE);
-            } else {
-                osw.write(LINE_SEPARATOR);
-            } 
+            writeSeparator(isNative, osw, ifsw);
             
             // properties not present in the original file are appended at the end
             Iterator iterator = propsBeforeStoring.keySet().iterator();
@@ -572,17 +556,51 @@
                 String name = (String)iterator.next();
                 String value = (String)propsBeforeStoring.get(name);
                 
-                if (isNative) {
-                    ifsw.write(EBCDIC_NEWLINE);
-                    ifsw.write((name + "=" + value).getBytes(EBCDIC_CODEPAGE));
-                } else {
-                    osw.write(LINE_SEPARATOR + name + "=" + value);
-                }
+                writeSeparator(isNative, osw, ifsw);
+                writeText(isNative, osw, ifsw, name + "=" + value);
                  
             }
         } finally {
             if (osw != null) osw.close();
             if (ifsw != null) ifsw.close();           
+        }
+    }
+
+    /**
+     * Copies every property in props, with each value escaped by handleSpecialChars. load and
+     * store both take their snapshot this way, so the two maps compare as file text.
+     */
+    private Map escapedValues() {
+        Map result = new HashMap();
+        Enumeration propNames = props.propertyNames();
+        while (propNames.hasMoreElements()) {
+            String name = (String) propNames.nextElement();
+            result.put(name, handleSpecialChars(props.getProperty(name)));
+        }
+        return result;
+    }
+
+    /**
+     * Writes one line separator: the EBCDIC line-feed byte natively, LINE_SEPARATOR otherwise.
+     */
+    private void writeSeparator(boolean isNative, OutputStreamWriter osw,
+            IFSFileOutputStream ifsw) throws IOException {
+        if (isNative) {
+            ifsw.write(EBCDIC_NEWLINE);
+        } else {
+            osw.write(LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Writes text without a separator, encoded in EBCDIC_CODEPAGE when storing natively.
+     */
+    private void writeText(boolean isNative, OutputStreamWriter osw,
+            IFSFileOutputStream ifsw, String text) throws IOException {
+        if (isNative) {
+            ifsw.write(text.getBytes(EBCDIC_CODEPAGE));
+        } else {
+            osw.write(text);
         }
     }
 
